The title-and-type test sets the three SDK answers by hand and checks title and description as loose pairs. The second case only works because the description is left over from the first. Each case should state all its inputs and read as one setup and one check.

The first test builds its setup from separate `answers.put` calls for `getTitle`, `getDesc` and `isAppAd`. It then checks `ad.getTitle()` and `ad.getDesc()` with two `assertEquals` lines, and it does this twice. In the second round only `getTitle` and `isAppAd` are set again. The expected description "short" comes from a `getDesc` answer left over from the first round. That hidden dependency is the awkward part: moving or deleting the first block would silently change what the second block tests.

I want one helper that answers all three calls from a title, a description and an app-ad flag. A second helper asserts the expected title and description together, in the same order as now: `getTitle` first, then `getDesc`. Both go at the end of the class, after the lifecycle test, so the test bodies stay at the top. I could have used a parameterised runner, but it does not fit a file that uses the Robolectric runner and has a shared proxy. The two rounds also check different type codes, so small helpers keep them readable without forcing one shape on both.

The checks stay exactly as strong. Every assertion that runs today still runs with the same expected values, and the pattern-type and jump-type assertions are untouched. The second round now passes "short" explicitly as the description. The proxy therefore sees the same answers it saw before, but the case no longer leans on earlier state. The comments next to each round still describe the inputs correctly.

With title "a longer title", description "short" and app ad true, the shorter text is expected as title and the longer one as description. That gives "short" and "a longer title", plus pattern type 1 and jump type 3. With title "", description "short" and app ad false, both title and description are expected to be "short" and the jump type 1. These are the same results the current lines expect. The lifecycle test does not change, because it answers `recycle` separately and never touches the text calls.

@@ -57,23 +57,18 @@
 
     @Test
     public void takesTheShorterTextAsTitleAndMapsTypes() {
-        answers.put("getTitle", "a longer title");
-        answers.put("getDesc", "short");
-        answers.put("isAppAd", true);
+        answerText("a longer title", "short", true);
         // With title "a longer title" and description "short", the shorter text becomes the title
         // and the longer one becomes the description.
-        assertEquals("short", ad.getTitle());
-        assertEquals("a longer title", ad.getDesc());
+        assertTitleAndDesc("short", "a longer title");
         // An app ad maps to pattern type 1 and jump type 3.
         assertEquals(1, ad.getAdPatternType());
         assertEquals(3, ad.getJumpType());
 
-        answers.put("getTitle", "");
-        answers.put("isAppAd", false);
+        answerText("", "short", false);
         // With an empty title, the description "short" is returned for both title and description,
         // and a non-app ad maps to jump type 1.
-        assertEquals("short", ad.getTitle());
-        assertEquals("short", ad.getDesc());
+        assertTitleAndDesc("short", "short");
         assertEquals(1, ad.getJumpType());
     }
 
@@ -108,4 +103,18 @@
         // remaining code makes no call.
         assertEquals("[resume, recycle]", calls.toString());
     }
+
+    /**
+     * Answers the three NativeAdData calls that decide the title, the description and the type codes.
+     */
+    private void answerText(String title, String desc, boolean appAd) {
+        answers.put("getTitle", title);
+        answers.put("getDesc", desc);
+        answers.put("isAppAd", appAd);
+    }
+
+    private void assertTitleAndDesc(String title, String desc) {
+        assertEquals(title, ad.getTitle());
+        assertEquals(desc, ad.getDesc());
+    }
 }
